UserApi mixes the device checks and activations in among registration, login, profile, PIN and password calls, and there is no way to depend on the device part alone. Anything that only checks or activates a device has to take the entire user interface, and a stand-in for it in a test has to implement calls it never uses. Make the four device calls available as a contract of their own, with the ordinary and self-service pairs documented side by side. UserApi must keep offering all four with the same signatures, so existing callers and implementations need no changes.

UserApi currently declares every user call in one flat interface, and the four device calls are scattered through it. activateSelf comes first, checkDevice sits between verifyOtp and changePhoto, checkSelfDevice sits between resetPassword and forgotPin, and activateDevice closes the body after resendOtp. The header comment already treats device checks and activation as a group with its own rule about request and response types, but the declarations give that group no shape.

The practical cost is the width of the dependency. A class that only needs to check a device must still ask for a UserApi, which also gives it verifyOtp, changePhoto and forgotPin. The scattering hurts reading too: to see that checkDevice pairs with activateDevice and checkSelfDevice with activateSelf, I have to hunt through unrelated calls, and only checkDevice carries a comment hinting at the split.

I will move the four declarations into a new interface, UserDeviceApi, and have UserApi extend it. Inheritance is what keeps this compatible. LoginSignupViewModel takes a UserApi and calls checkDevice, activateDevice, checkSelfDevice and activateSelf on it, and those calls still resolve because the members are inherited with identical parameter names, parameter types and return types. The module that builds it with get<UserApi>() is equally unaffected, since UserApi keeps its name and still covers everything.

The alternative is two unrelated interfaces, with the device calls gone from UserApi. That would be a cleaner separation on paper, but it would force the view model to take a second dependency and the module to supply it, all for a change that should cost callers nothing. Merely reordering the functions under a comment would fix the reading problem and leave the dependency problem where it is. I also considered carving out the PIN and password calls in the same way, but the device calls are the group the header already singles out, and one well-justified split is easier to judge than several at once.

Take a call through the existing type: checkSelfDevice given a SelfDeviceCheckRequest. Today the result is ApiResult<MyException, SelfDeviceCheckResponse>, declared directly on UserApi. Afterwards the same expression has the same result type, and only the declaring interface differs. Now take a test double that overrides just the four device functions. Declared as a UserApi today, it does not compile, because verifyOtp, forgotPin and the rest are abstract and left unimplemented. Declared as a UserDeviceApi, it compiles, and it can be handed to any code that asks for the narrower type.

Implementations deserve a moment's thought. A class that implements UserApi and overrides these functions is still overriding members of its supertype, so it should compile as it stands and becomes a UserDeviceApi without saying so. The one arrangement that could object is a framework that generates implementations from an interface and refuses inherited ones. These declarations carry no HTTP annotations, so the implementation is probably written by hand, but that is worth confirming before merging.

Dependency injection has a limit I want to be clear about. A UserApi instance can be passed wherever a UserDeviceApi is expected, but a container lookup by the narrower type will not necessarily find it unless the binding says so. Nothing needs that lookup for this step, so I leave the wiring alone. The first class that wants the narrow type can be given the existing UserApi instance.

The comments have to move with the code. The header speaks of a single interface holding no state, which stops being accurate once there are two, so I reword it to say what each one holds while keeping the statements about ApiResult, MyException and ordering. The note on checkDevice travels with its function, activateDevice gets a matching one, and the two self-service calls are each described as the counterpart of the ordinary call. I avoid describing what the server does in either case, because the declarations only establish that the types are separate.

There is no runtime logic to test here, so what matters is held by the compiler. A useful test would write a small fake of UserDeviceApi with only the four functions and pass it to a function that takes that type, which pins down that the narrow contract stays narrow. A second would assign a UserApi to a UserDeviceApi variable and call checkDevice through both references, expecting the same result object. Together they would catch someone later adding an unrelated call to the device interface or breaking the inheritance that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Declares the user and device suspend calls: registration, OTP verification, login, profile, PIN
- * and password changes, and device checks and activation. Each result is typed ApiResult with
- * MyException as its error type. Self-service device checks and activation use request and
- * response types separate from checkDevice and activateDevice. The interface holds no state, so
- * any ordering between calls is left to callers.
+ * Declares the user and device suspend calls. UserDeviceApi holds the device checks and
+ * activation; UserApi extends it with registration, OTP verification, login, profile, and PIN and
+ * password changes. Each result is typed ApiResult with MyException as its error type. Self-service
+ * device checks and activation use request and response types separate from checkDevice and
+ * activateDevice. The interfaces hold no state, so any ordering between calls is left to callers.
  */
 package app.network.api
 
@@ -31,20 +31,46 @@
 import app.result.ApiResult
 import com.telvenor.android.domain.exceptions.MyException
 
-interface UserApi {
-
-    suspend fun activateSelf(selfActivationPRQ: SelfActivationRequest): ApiResult<MyException, SelfActivationResponse>
-
-    /**
-     * Returns RegisterUserResponse, the same response type as registerUser.
-     */
-    suspend fun verifyOtp(verificationPRQ: OtpVerificationPrq): ApiResult<MyException, RegisterUserResponse>
+/**
+ * The device checks and activations on their own, for code that needs nothing else from UserApi.
+ *
+ * The calls form two pairs: checkDevice with activateDevice, and the self-service checkSelfDevice
+ * with activateSelf. Each call has its own request and response types.
+ */
+interface UserDeviceApi {
 
     /**
      * Uses DeviceCheckRequest and DeviceCheckResponse, distinct from the types that
      * checkSelfDevice uses.
      */
     suspend fun checkDevice(deviceCheckPRQ: DeviceCheckRequest): ApiResult<MyException, DeviceCheckResponse>
+
+    /**
+     * Uses DeviceActivationRequest and DeviceActivationResponse, distinct from the types that
+     * activateSelf uses.
+     */
+    suspend fun activateDevice(deviceActivationPRQ: DeviceActivationRequest): ApiResult<MyException, DeviceActivationResponse>
+
+    /**
+     * Self-service counterpart of checkDevice.
+     */
+    suspend fun checkSelfDevice(selfDeviceCheckPRQ: SelfDeviceCheckRequest): ApiResult<MyException, SelfDeviceCheckResponse>
+
+    /**
+     * Self-service counterpart of activateDevice.
+     */
+    suspend fun activateSelf(selfActivationPRQ: SelfActivationRequest): ApiResult<MyException, SelfActivationResponse>
+}
+
+/**
+ * The full set of user calls, including the device calls inherited from UserDeviceApi.
+ */
+interface UserApi : UserDeviceApi {
+
+    /**
+     * Returns RegisterUserResponse, the same response type as registerUser.
+     */
+    suspend fun verifyOtp(verificationPRQ: OtpVerificationPrq): ApiResult<MyException, RegisterUserResponse>
 
     /**
      * Returns LoginUserResponse, like login and getProfile.
@@ -64,8 +90,6 @@
 
     suspend fun resetPassword(resetPasswordPRQ: ResetPasswordRequest): ApiResult<MyException, ResetPasswordResponse>
 
-    suspend fun checkSelfDevice(selfDeviceCheckPRQ: SelfDeviceCheckRequest): ApiResult<MyException, SelfDeviceCheckResponse>
-
     suspend fun forgotPin(forgotPinPRQ: ForgotPinRequest): ApiResult<MyException, ForgotPinResponse>
 
     /**
@@ -79,6 +103,4 @@
      * response type.
      */
     suspend fun resendOtp(resendOtpPRQ: ResendOtpPrq): ApiResult<MyException, BaseResponse>
-
-    suspend fun activateDevice(deviceActivationPRQ: DeviceActivationRequest): ApiResult<MyException, DeviceActivationResponse>
 }
